In the chat room report screen, tapping the first reason sends the report immediately. One accidental touch on that row therefore files a complaint, and the user gets no chance to back out. Ask the user to confirm before that report is sent, showing the chosen reason, and send nothing if they decline. The other reasons should keep opening their own screens as they do now.

onItemClick routes purely by position. Position 0 calls reportSlChatApi(itemData) directly, position 1 calls intoSlMemberReport and everything else goes to intoSlChatReportInfo. The last two only open another screen, so a mistaken tap there costs a press of the back button. The first row is different: the header comment says that it submits at once, and that a successful submission shows a tip and closes the screen. A slip of the finger while scrolling is therefore enough to file a complaint against a room.

I want a confirmation step on that one branch and nowhere else. Sending position 0 to SlChatReportInfoActivity, as the later positions do, would also give the user a place to stop. However, it would turn a deliberately short path into a form, and that screen may expect input which this reason does not need. A dialog keeps the path short. The platform AlertDialog is enough, it needs only one import, and I can build it with the activity itself as context. The call to reportSlChatApi moves into the positive button's listener unchanged, so the data that is sent stays under the control of that function.

Take an item at position 0 whose reason is "广告". At present the tap runs reportSlChatApi straight away. With the new branch the tap opens a dialog titled "举报随聊房" with the message "确定以“广告”为由举报该随聊房吗？". Choosing "提交" runs reportSlChatApi with the same item, while "取消" runs nothing. For position 1 the tap still goes to intoSlMemberReport, with no dialog in between.

The negative button gets a null listener, because dismissing the dialog is all it has to do. Pressing back or touching outside the dialog also ends without a submission, since only the positive button leads to reportSlChatApi. The user then remains on the reason list and can pick another entry. I do not restore the dialog after the activity is recreated: losing the question means that nothing is sent, which is the safe outcome. Two comments become false with this change, namely the header's statement about position 0 and the remark in onItemClick that the first entry always goes straight to the API, so both need new wording. The warning that reordering reportChatTypeList changes the routing still holds and should stay.

SlChatMoreDialog refers to this activity by class, and neither the class name nor what the launching intent has to carry changes, so it needs no adjustment. ReportRoomTest waits for the same class; if it also taps the first reason and expects a submission, it will have to press "提交" first, which still has to be checked. A test should pin down that tapping position 0 alone submits nothing, that "提交" submits once with the tapped item, that "取消" submits nothing and leaves the screen open, and that position 1 opens its screen without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the report reasons from ReportConfig.reportChatTypeList for the chat room whose id arrives
- * in the "str" extra. Tapping a reason is routed by its list position. Position 0 submits a report
- * at once through SlChatReportVM. Position 1 opens SlMemberReportActivity, and any later position
- * opens SlChatReportInfoActivity. Both screens receive the room id and the chosen item. When
+ * in the "str" extra. Tapping a reason is routed by its list position. Position 0 asks for
+ * confirmation and then submits a report through SlChatReportVM. Position 1 opens
+ * SlMemberReportActivity, and any later position opens SlChatReportInfoActivity. Both screens
+ * receive the room id and the chosen item. When
  * reportBodyLive emits, a success tip is shown and the screen closes.
  */
 package com.valdevan.smoon.ui.schat.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -75,14 +77,28 @@
         val itemData = reportUserAdapter.data[position] as ReportTypeItem
 
         // Routing depends only on list position, so reordering reportChatTypeList changes which
-        // reason is submitted directly. For example, the first entry always goes straight to the
-        // API.
+        // reason is submitted from this screen. For example, the first entry is always sent to the
+        // API once the user has confirmed it.
         when(position){
-            0 -> reportSlChatApi(itemData)
+            0 -> confirmSlChatReport(itemData)
             1 -> intoSlMemberReport(itemData)
             else -> intoSlChatReportInfo(itemData)
         }
 
+    }
+
+    /**
+     * Asks before the report is sent, because this path has no further screen on which the user
+     * could still back out. Only the positive button submits; cancelling or dismissing the dialog
+     * sends nothing and leaves the reason list open.
+     */
+    private fun confirmSlChatReport(itemData: ReportTypeItem) {
+        AlertDialog.Builder(this)
+            .setTitle("举报随聊房")
+            .setMessage("确定以“${itemData.reason}”为由举报该随聊房吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> reportSlChatApi(itemData) }
+            .show()
     }
 
     private fun intoSlMemberReport(itemData: ReportTypeItem) {
